The company details list can show only one kind of record at a time. When bonuses, dividends and rights are passed together, only the first non-null list appears, and the others are dropped without any sign. A screen that wants one table of a company's corporate actions cannot use this list today. Every non-null list should be shown, bonuses first, then dividends, then rights, with the row count covering all of them. Row numbers should start again at 1 for each kind, so the reader can see where one kind ends and the next begins. Screens that pass a single list must look exactly as they do now.

Right now the adapter decides on one list and sticks with it. `onBindViewHolder` runs an if/else chain over `bonuses`, `dividends` and `rights` and binds from the first one that is not null. `getItemCount` runs a nested ternary in the same order and returns that list's size. The two agree, so positions never go out of range. But anything passed after the first non-null list is never read. The file header says this outright, and the field comment says "the later ones are ignored".

The limit comes from the choice being made on nullness alone. Both methods ask "which list is the one?" and never "where does position p fall across all the lists?" To support several kinds at once, the adapter has to treat the three lists as one sequence laid end to end. It has to work out from a position which list the row belongs to and its index inside that list.

I want a small static helper, `sizeOf`, that returns a list's size, or 0 for a null list. Once a null list counts as empty, `getItemCount` becomes a plain sum of the three sizes. The bind method can then work with the running totals `bonusCount`, `bonusCount + dividendCount` and `bonusCount + dividendCount + rightCount` as bounds. It no longer needs to test for null directly.

In `onBindViewHolder`, a position below `bonusCount` is a bonus at `index = position`. A position below `bonusCount + dividendCount` is a dividend at `position - bonusCount`. A position below the full total is a right at `position - bonusCount - dividendCount`. Anything else returns early, just as the present trailing `else return;` does. Indexing only happens when the count for that list is above zero, which means the list is non-null, so there is no null dereference. The rights branch keeps reading `getBonusSharePercent`, and the dividend branch keeps `getCashDividendPercent`. Which field each kind shows is not part of this task.

I looked at another option the code itself suggests: keep the if/else on nullness and build one merged list in the constructor. That would need a common type for `Bonu`, `Divident` and `Right`, or a list of `Object` with casts. The three model types probably share no supertype. The getter names also differ by kind. Working out the position with offsets avoids new types and copying, and it keeps each kind's getters in its own branch.

A second option was to insert a header row per kind using view types. That needs a second row layout. The only binding used here is `FiscalYearRowBinding`, so I am not adding one.

Without headers, the row number is the one visible cue for where a kind changes. So I make it 1-based within its own kind and set the symbol text from `index + 1` instead of `position + 1`. When the dividends start, the numbering visibly restarts at 1. When only one list is present, `index` equals `position` in every bound branch, so the numbers are the same as now.

The comments have to change along with the code. The file header currently says that only the first non-null list is shown, in that order. It will describe all non-null lists laid out one after another, with row numbers counted per kind. The field comment's "later ones are ignored" becomes the statement that a null list adds no rows. The `@param position` doc and the `@return` doc on `getItemCount` both talk about "the first non-null list". They will describe the combined sequence and the sum of sizes.

Here is a worked example: bonuses of size 2, dividends of size 3, rights null. Today `getItemCount` returns 2, only the two bonus rows appear, and the dividends are lost. With the new code the count is 2 + 3 + 0 = 5. Positions 0 and 1 bind bonuses 0 and 1 with numbers 1 and 2. Positions 2, 3 and 4 bind dividends 0, 1 and 2 with numbers 1, 2 and 3.

A second example shows the callers are unaffected: bonuses null, dividends of size 3, rights null. Today the count is 3 and positions 0 to 2 bind dividends 0 to 2, numbered 1 to 3. Under the new code `bonusCount` is 0. The first branch never matches, and the second matches for positions 0 to 2 with `index = position`. The count is again 3 and the rows and numbers are identical. The corporate action dialog always builds the adapter with exactly one non-null list, so it sees no change.

One behaviour does shift, on purpose. Today a non-null but empty `bonuses` list followed by a non-null `dividends` list gives an empty table, because `bonuses` wins the null check. Now the empty list contributes nothing and the dividends show. A null list in the middle is handled the same way: with dividends null, rights follow straight after bonuses.

Tests should fix several things. The sum in `getItemCount` for every mix of null, empty and filled lists. The kind, index and row number bound at each boundary position, meaning the last bonus, the first dividend and the first right. That a position at or beyond the total binds nothing. And that single-list construction gives the same count and numbering as before. The public fields and the constructor signature stay untouched, so nothing outside the adapter needs to change.

@@ -1,8 +1,8 @@
 /*
- * Lists fiscal-year rows for one of three record kinds: bonuses, dividends or rights. Only the
- * first non-null list, in that order, is shown, and getItemCount and onBindViewHolder make the
- * same choice so that positions stay in range. Each row shows a 1-based row number, the fiscal
- * year and one percentage field of the chosen record.
+ * Lists fiscal-year rows for three record kinds: bonuses, dividends and rights. Every non-null
+ * list is shown, in that order, one after another, and getItemCount and onBindViewHolder share
+ * the same layout of positions so that they stay in range. Each row shows a row number that is
+ * 1-based within its own kind, the fiscal year and one percentage field of the record.
  */
 package app.ui.adapter;
 
@@ -26,7 +26,8 @@
 public final class CompanyDetailsAdapter extends RecyclerView.Adapter<CompanyDetailsAdapter.CompanyDetailsViewHolder> {
 
     /**
-     * Any of these lists may be null; when more than one is non-null, the later ones are ignored.
+     * Any of these lists may be null; a null list adds no rows. Non-null lists are shown in the
+     * order bonuses, dividends, rights.
      */
     public final List<Bonu> bonuses;
     public final List<Divident> dividends;
@@ -36,6 +37,13 @@
         this.bonuses = bonuses;
         this.dividends = dividends;
         this.rights = rights;
+    }
+
+    /**
+     * @return the size of the given list, or 0 when it is null
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -51,36 +59,41 @@
 
     /**
      * @param holder   the {@link CompanyDetailsViewHolder} to be updated
-     * @param position the position of the item in the first non-null list
+     * @param position the position of the item across bonuses, then dividends, then rights
      */
     @Override
     public void onBindViewHolder(@NonNull CompanyDetailsViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The branch order must match getItemCount; with bonuses null and dividends of size 3,
-        // both pick dividends and positions 0 to 2 are bound.
-        if(bonuses != null) {
-            holder.fiscalYearView.setText(bonuses.get(position).getFiscalYear());
-            holder.valueView.setText(bonuses.get(position).getBonusSharePercent());
-        } else if(dividends != null) {
-            holder.fiscalYearView.setText(dividends.get(position).getFiscalYear());
-            holder.valueView.setText(dividends.get(position).getCashDividendPercent());
-        } else if(rights != null) {
-            holder.fiscalYearView.setText(rights.get(position).getFiscalYear());
-            holder.valueView.setText(rights.get(position).getBonusSharePercent());
+        // Positions run through bonuses, then dividends, then rights, as in getItemCount; a null
+        // list takes no positions. With bonuses of size 2 and dividends of size 3, positions 2 to
+        // 4 are dividends 0 to 2.
+        int bonusCount = sizeOf(bonuses);
+        int dividendCount = sizeOf(dividends);
+        int rightCount = sizeOf(rights);
+        int index;
+        if(position < bonusCount) {
+            index = position;
+            holder.fiscalYearView.setText(bonuses.get(index).getFiscalYear());
+            holder.valueView.setText(bonuses.get(index).getBonusSharePercent());
+        } else if(position < bonusCount + dividendCount) {
+            index = position - bonusCount;
+            holder.fiscalYearView.setText(dividends.get(index).getFiscalYear());
+            holder.valueView.setText(dividends.get(index).getCashDividendPercent());
+        } else if(position < bonusCount + dividendCount + rightCount) {
+            index = position - bonusCount - dividendCount;
+            holder.fiscalYearView.setText(rights.get(index).getFiscalYear());
+            holder.valueView.setText(rights.get(index).getBonusSharePercent());
         } else return;
-        // Row numbers are 1-based: position 0 shows 1.
-        holder.symbolView.setText(String.valueOf(position + 1));
+        // Row numbers are 1-based within each kind: the first row of every kind shows 1.
+        holder.symbolView.setText(String.valueOf(index + 1));
     }
 
     /**
-     * @return the size of the first non-null list, or 0
+     * @return the sum of the sizes of all non-null lists, or 0
      */
     @Override
     public int getItemCount() {
-        return bonuses == null ?
-                (dividends == null ?
-                        (rights == null ? 0 : rights.size()) : dividends.size())
-                : bonuses.size();
+        return sizeOf(bonuses) + sizeOf(dividends) + sizeOf(rights);
     }
 
     public static final class CompanyDetailsViewHolder extends RecyclerView.ViewHolder {
